Paging through channels breaks when several channels share a rank. The next page starts at the first channel with that rank, not at the place where the previous page stopped, so channels that were already delivered come back. When more channels share one rank than fit on a page, paging never gets past them. Each page should continue directly after the last channel of the previous one, also among equal ranks, without repeats or gaps. Requests that have no last id should keep working as they do today.

The query orders by the `rank` child, starts at `startRank` and takes `PAGE_SIZE + 1` entries. The one extra entry makes up for the previous page's last item, which comes back because `startAt` is inclusive and is then dropped by its id. That only works if the last item is the first entry at its rank. A rank does not identify a position in the list: Firebase sorts entries with equal child values by key, and `startAt(startRank)` always begins at the lowest key of that rank. Every entry that shares the rank and sorts before the last item is therefore returned again, and the id check removes only one of them.

Suppose for illustration that `PAGE_SIZE` is 2, so the limit is 3, and that channels a, b, c, d and e all have rank 5.0. The previous page ended at b. Today the query returns a, b and c, and the page emits a and c, so a is a repeat. Continuing from c returns the same three entries and emits a and b. Continuing from b then starts the cycle again, and d and e are never reached. If the query starts at rank 5.0 and key b instead, it returns b, c and d and emits c and d. The following page returns d and e and emits only e.

The information I need is already here, because `lastId` is the key of the entry where the previous page stopped. `Query.startAt` has an overload that takes a value and a key, and it applies the key only among entries whose value equals the given one. Higher ranks are still included whatever their key is. Filtering more ids on the client would hide the repeats, but the limit would still be used up by old entries and a long run of equal ranks would still block paging. Raising the limit only moves the point where that happens. The cursor has to be exact on the server side.

One input needs care. As far as I know, Firebase refuses an empty string as a key, whereas today an empty `lastId` is harmless because it matches no entry. I therefore keep the plain `startAt(startRank)` for that case, so such a request gets the same query as before. With this branch the chain no longer reads well inside `subscribe`, so I move the query into a private function that returns a `Query`, which needs one import. The listener stays attached to the result in the same way. `FirebaseChannelApi` constructs this class with `ref`, `startRank` and `lastId`, and that constructor does not change.

The cursor also holds up if the last item changes between two requests. If b is deleted or gets a lower rank, rank 5.0 with key b still marks a valid position, and the page begins at c. No dropped entry then uses the extra slot, so the page can hold `PAGE_SIZE + 1` entries, which is already possible today. Dropping by id must stay, since the new start is just as inclusive as the old one. The header comment should say that rank and id together form the position.

A test against a database with known data should page through a run of equal ranks longer than `PAGE_SIZE`, followed by a higher rank, and check that every id arrives exactly once and in order. It should also cover distinct ranks, where the result must match today's, an empty `lastId`, and a request from the very last entry, which must complete without emitting anything. The expected order has to follow Firebase's key order, in which keys that look like integers sort numerically and come before other strings.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of channel ids and ranks from a Firebase list ordered by the rank child, starting
- * at a given rank. Each entry is emitted as an id-rank pair before the flowable completes. Paging
- * resumes from the previous page's last rank and id. Because startAt is inclusive, that last item
- * comes back again and is dropped by its id.
+ * at a given rank and id. Each entry is emitted as an id-rank pair before the flowable completes.
+ * Paging resumes from the previous page's last rank and id. Entries that share a rank are ordered by
+ * id, so both values are needed to mark one position in the list. Because startAt is inclusive, that
+ * last item comes back again and is dropped by its id.
  */
 package com.drasalin.castrapp.data.channel
 
@@ -10,6 +11,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.orhanobut.logger.Logger
 import io.reactivex.FlowableEmitter
@@ -23,11 +25,7 @@
 ) : FlowableOnSubscribe<Pair<String, Double>> {
 
     override fun subscribe(emitter: FlowableEmitter<Pair<String, Double>>) {
-        FirebaseDatabase.getInstance()
-                .getReference(ref)
-                .orderByChild("rank")
-                .startAt(startRank)
-                .limitToFirst(Constants.Discovery.PAGE_SIZE + 1)
+        nextPageQuery()
                 .addListenerForSingleValueEvent(object :
                         ValueEventListener {
                     // On cancel the error is logged and the page ends empty.
@@ -55,4 +53,24 @@
                     }
                 })
     }
+
+    /*
+     * Builds the query for the page that follows the last item. Firebase orders entries with equal
+     * ranks by key, so the cursor needs the id as well as the rank. With the rank alone, every page
+     * would begin at the first entry of that rank again, and a run of equal ranks longer than one
+     * page could never be passed. One extra entry is requested to make up for the last item, which
+     * the listener drops.
+     */
+    private fun nextPageQuery(): Query {
+        val byRank = FirebaseDatabase.getInstance()
+                .getReference(ref)
+                .orderByChild("rank")
+        // Firebase rejects an empty key, so without a last id the page starts at the rank alone.
+        val fromCursor = if (lastId.isEmpty()) {
+            byRank.startAt(startRank)
+        } else {
+            byRank.startAt(startRank, lastId)
+        }
+        return fromCursor.limitToFirst(Constants.Discovery.PAGE_SIZE + 1)
+    }
 }
